The time format dialog offers two choices whose only labels are the translated words for "12 hour" and "24 hour". Those words are easy to misread, and in some translations they are ambiguous. A user on a TV remote has to pick one, press OK and look elsewhere in the app to see what changed. Each option should show what the clock will look like: the current time written in that format next to its label. The sample should stay correct while the dialog is open, including when the minute changes. Stored values, callbacks and focus behaviour stay as they are.

At the moment the constructor pulls the two option labels straight from the word model with `get_12_hour_format()` and `get_24_hour_format()` and puts them on `radio_12` and `radio_24`. Nothing else tells the user what either option means in practice. The choice only shows its effect after OK, when the listener makes the caller reload its formats. Nothing in the dialog itself shows what the clock will look like.

I want each radio button to carry a live sample after its translated label. The 12 hour option gets the current time formatted with "h:mm a", and the 24 hour option gets it formatted with "HH:mm". At 14:05 the options would read "<12 hour label>  (2:05 PM)" and "<24 hour label>  (14:05)". At 09:30 they would read "(9:30 AM)" and "(09:30)". Today they read only the bare labels. The gap between the two samples says more than the words do, especially in the afternoon. The app's own clock display probably uses similar patterns, but that still has to be checked; the preview only needs to show the difference clearly.

There is no room in the layout for a separate preview line, and adding one would mean touching the layout resource as well. So I append the sample to the radio button text itself. That also keeps the preview next to the option it describes, and it gets read out with that option on accessibility services. The translated words are kept in two new fields, `label_12` and `label_24`, so the text can be rebuilt from them at any time. One `updatePreview()` method writes both labels from a single `Date`, so the two samples always show the same instant.

The sample must not go stale if the dialog stays open across a minute boundary, which is quite possible on a TV. I use a main-looper `Handler` with a self-reposting `Runnable`. It has to be an anonymous class rather than a lambda, because it posts `this` again. The delay is the time left until the next whole minute, worked out as 60000 minus the current millis modulo 60000. That way the sample flips when the real minute changes, not up to a minute late. A fixed 60 second period would drift against the wall clock and could show the old minute for most of a minute.

The ticker must not run while the dialog is hidden, or keep a dismissed dialog alive through the handler's queue. So I start it in `onStart()` and clear it in `onStop()`, the lifecycle hooks a `Dialog` already has. `onStart()` also refreshes the labels right away. A dialog that was built, dismissed and shown again later then shows the correct time at once instead of the time from construction. Before posting, `onStart()` removes any pending callback, so a second start cannot queue two tickers. The constructor also calls `updatePreview()` once, so the labels are filled even before the dialog is shown.

Several things stay exactly as they are. The checked state is still chosen only from `getTimeFormat_st().equals("24")`. The focus still goes to `radio_24` when `focus_pos` is 1 and to `radio_12` otherwise. OK still saves "24" or "12" from `radio_24.isChecked()` alone, and neither button dismisses the dialog. The settings screen passes its `format_pos` and the home screen passes 0, so both keep the same behaviour. The stored preference values do not change, so saved data is unaffected. The only thing a caller could notice is that the radio buttons' text now ends with a time sample. Nothing in the app probably reads those texts back.

For edge cases, I use `Locale.getDefault()` for `SimpleDateFormat`, so the AM/PM marker comes out in the device language. That suits a dialog whose labels are already translated, although the app language picked through `MyApp.language_pos` could differ from the device locale. The "HH:mm" pattern keeps a leading zero, and "h:mm" does not. That is the usual way to tell the two clocks apart, and it shows up in the 09:30 example. The time sample is wrapped in parentheses after two spaces, so it reads as extra information and not as part of the translated phrase.

The needed imports are `android.os.Handler`, `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment gains a sentence about the preview, so it still describes what the dialog shows. The file's header comment still holds: the words still label both radio buttons, with the sample added after them.

A test should fix the clock at 14:05 and check that the option texts end with "(2:05 PM)" and "(14:05)" under an English locale. It should then move the clock past the minute boundary after `onStart()` and check that both texts update. It should also check that after `onStop()` no further callbacks run. Finally, it should confirm that OK still saves "24" only when `radio_24` is checked, whatever the labels say.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -22,16 +24,25 @@
 import com.zalrabex.apps.SharedPreferenceHelper;
 import com.zalrabex.models.WordModels;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Chooses the 12 or 24 hour clock. The stored format (time_format_st, "12" or "24") is checked
  * when the dialog opens; OK saves the checked one, then tells the listener, which reloads the
  * formats. focus_pos is the option focused first: 0 the 12 hour one, 1 the 24 hour one.
+ * Each option's label is followed by the current time in that format, refreshed at every
+ * minute change while the dialog is showing.
  */
 public class TimeFormatDlg extends Dialog {
 
     SharedPreferenceHelper sharedPreferenceHelper;
     WordModels wordModels;
     RadioButton radio_12, radio_24;
+    String label_12, label_24;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    Runnable previewTicker;
 
     public interface DialogUpdateListener {
         void OnUpdateNowClick(Dialog dialog);
@@ -54,8 +65,16 @@
         Button btn_cancel = findViewById(R.id.btn_cancel);
 
         ((TextView) findViewById(R.id.txt_header)).setText(wordModels.getTime_format());
-        radio_12.setText(wordModels.get_12_hour_format());
-        radio_24.setText(wordModels.get_24_hour_format());
+        label_12 = wordModels.get_12_hour_format();
+        label_24 = wordModels.get_24_hour_format();
+        updatePreview();
+        previewTicker = new Runnable() {
+            @Override
+            public void run() {
+                updatePreview();
+                previewHandler.postDelayed(this, msUntilNextMinute());
+            }
+        };
         btn_ok.setText(wordModels.getOk());
         btn_cancel.setText(wordModels.getCancel());
 
@@ -74,4 +93,29 @@
         });
         btn_cancel.setOnClickListener(view -> dialogClickListener.OnUpdateSkipClick(TimeFormatDlg.this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePreview();
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.postDelayed(previewTicker, msUntilNextMinute());
+    }
+
+    @Override
+    protected void onStop() {
+        previewHandler.removeCallbacks(previewTicker);
+        super.onStop();
+    }
+
+    // Shows the same moment in both formats after the translated labels.
+    private void updatePreview() {
+        Date now = new Date();
+        radio_12.setText(label_12 + "  (" + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now) + ")");
+        radio_24.setText(label_24 + "  (" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) + ")");
+    }
+
+    private static long msUntilNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
+    }
 }
